ValueComparator can only order ChunkSize objects from smallest to largest scaled value. Any code that wants the largest sizes first has to wrap the comparator or reverse the sorted array afterwards. A wrapper only changes `compare`. The other two entry points, `compareValues` and `compareValuesCopy`, would still answer in ascending order, so the three would disagree. The comparator should accept a descending order chosen when it is built, and all three entry points should follow that choice. Code that builds it today with no arguments must keep the exact ascending order it gets now.

Today every comparison goes through `compareKeys`, which returns `first.getScaled(...) - second.getScaled(...)`. The three public ways in all call it directly, each with its own check value: `compare`, `compareValues` and `compareValuesCopy`. So the ordering lives in one place, and it is fixed as ascending. The class has a single package-private constructor with no arguments. Its only known use is the `Arrays.sort(ALL_SIZES, new ValueComparator())` call, which expects that ascending order.

The gap is that nothing lets a caller ask for the opposite order. The obvious outside fix is the `reversed()` default on `Comparator`. That returns a separate wrapper that flips only `compare`. Anyone calling `compareValues` or `compareValuesCopy` on the original object would still get ascending answers, so one logical comparator would give two different answers depending on which method is called. Reversing the sorted array afterwards has a similar problem: it fixes one sort, not the comparator. Putting the choice inside the comparator keeps the single path through `compareKeys` and lets every entry point agree.

I want the choice fixed when the comparator is built, not something that can be toggled later. A comparator whose order changes in the middle of a sort breaks the sort's contract. So the order becomes a `final boolean descending` field set by a new constructor that takes the flag. The existing no-argument constructor delegates with `false`. That keeps `new ValueComparator()` compiling and behaving exactly as it does now. A small public `isDescending()` accessor lets code that receives a comparator see which way it sorts. That matters because the constructors stay package-private, as they are today.

Inside `compareKeys` I trade the operands instead of negating the result. The descending branch returns `second.getScaled(-360609619) - first.getScaled(392920589)`. The check arguments stay in the same positions in the source as in the ascending line. Negating the difference would be the other natural choice, but it adds an extra arithmetic step on top of a subtraction that can already be at its limits. Trading operands gives the mirror-image sign with the same single subtraction. Equal values also stay at exactly 0, so stable sorts keep equal sizes in their original relative order in both directions.

Take two sizes whose scaled values are 5 and 3, passed as first and second. Under the present code the result is 5 - 3 = 2, so first sorts after second. With a default comparator the new code gives the same 2. With a descending comparator it gives 3 - 5 = -2, so first sorts before second. For two sizes that both scale to 4 the result is 0 under the present code, and 0 under the new code in either direction.

The ascending branch is unchanged. It is the same return statement, reached when `descending` is false, and it sits inside the same try block. Any `RuntimeException` from `getScaled` is still wrapped by `MapRegion3.wrapException` with the "gl.ax(" prefix in both directions. In the descending branch, `getScaled` is now called on `second` before `first`. That only changes which object is asked first. It does not change what each call returns, assuming `getScaled` has no side effects that depend on call order, which I believe is probably the case.

The comment above the subtraction currently explains the sign using the 5 and 3 example. I extend it to cover the descending case and say why the operands are traded, so it stays true for both branches. The file header also claims the class orders ChunkSize objects by the difference of their scaled values. I amend it to say the order is ascending by default and descending when requested, since the header would otherwise describe only half of the behaviour.

`equals` stays identity-based. Its comment, that two separate comparators are never equal, remains true even when two comparators share the same direction. I leave that alone because changing equality is not part of this task. The static helpers in the file, `postChatMessage`, `getSpriteAt`, `clearCaches`, `equalsSelf` and `clearState`, do not touch the ordering and need nothing.

The callers of `getSpriteAt` and `postChatMessage` elsewhere in the program are unaffected, because none of those signatures change. `ChunkSize` keeps building the comparator with no arguments, so `ALL_SIZES` is still sorted ascending exactly as before.

A test should pin down several things. A default comparator and one built with `false` must give identical results for the same pairs, including the 5 and 3 case giving 2. A descending comparator must give -2 for that pair and 0 for equal pairs. `compare`, `compareValues` and `compareValuesCopy` must agree with each other in both directions. Sorting a small array of sizes with a descending comparator must leave the largest scaled value first. `isDescending()` must report the value the comparator was built with.

@@ -1,6 +1,8 @@
 /*
- * Orders ChunkSize objects by the difference of their getScaled values, and all three comparison
- * entry points go through compareKeys. The file also has static helpers. postChatMessage stores a
+ * Orders ChunkSize objects by the difference of their getScaled values, ascending by default or
+ * descending when constructed with descending set, and all three comparison entry points go
+ * through compareKeys, so they always agree on the direction. The file also has static helpers.
+ * postChatMessage stores a
  * chat line in a per-type ChatLineStore, links it into ItemRegistry's slot table and chain, and
  * posts a RuneLite ChatMessage. getSpriteAt resolves a point through the active world view's
  * repository, and other helpers null out static caches and action fields.
@@ -16,11 +18,21 @@
 
 public class ValueComparator implements Comparator
 {
+	// When set, larger scaled values sort first. The flag is fixed at construction so that one
+	// comparator never changes its order while a sort is running.
+	final boolean descending;
+
 	int compareKeys(ChunkSize first, ChunkSize second, int check)
 	{
 		try {
 			// The sign gives the order. For example, scaled values 5 and 3 give 2, so first sorts
-			// after second.
+			// after second. In descending order the operands trade places, so the same pair gives
+			// -2 and first sorts before second. Trading operands rather than negating the result
+			// keeps equal values at 0 and uses the same single subtraction in both directions.
+			if (this.descending) {
+				return second.getScaled(-360609619) - first.getScaled(392920589);
+			}
+
 			return first.getScaled(-360609619) - second.getScaled(392920589);
 		} catch (RuntimeException e) {
 			throw MapRegion3.wrapException(e, "gl.ax(" + ')');
@@ -125,6 +137,20 @@
 
 	ValueComparator()
 	{
+		// Ascending order, as every comparator built without a direction has always used.
+		this(false);
+	}
+
+	ValueComparator(boolean descending)
+	{
+		// The direction applies to compare, compareValues and compareValuesCopy alike, because
+		// all three go through compareKeys.
+		this.descending = descending;
+	}
+
+	public boolean isDescending()
+	{
+		return this.descending;
 	}
 
 	@Override
